The friend-group adapter repeats itself in ways that make its own contracts easy to break. Group rows and friend rows each record their group and child index as view tags with separate, near-identical code. Each of them also mixes building a fresh row with binding it. The lookup of a group's friends appears in several methods, but the warning that childs must cover every group is written at only one of them. I want one place for each of these rules. Every row must look, behave and carry exactly the same tags as it does today.

The class comment sets a contract that every row view carries two keyed tags: R.id.contact_friend_group_index with the group position, and R.id.contact_friend_child_index with the child position, or -1 on a group row. Today getGroupView and getChildView each write that pair themselves, with two setTag calls apiece. The explanation of why keyed tags do not clash with the plain holder tag sits only beside the group-row copy. If someone later adds a third index or changes the boxing, they have to find both copies. A row that misses the change would break whatever reads those tags, probably the fragment's click handling.

Both view methods also follow the same pattern. They check for a null convertView, inflate a layout, build a holder, look up its views, set the holder as the plain tag, or else read the holder back from a recycled view. In getGroupView that is a GroupViewHolder with one arrow. In getChildView it is a FriendsListAdapter.ViewHolder with head, name and motto. The row-building part has nothing to do with binding a position, but it is woven into the methods that bind, which makes both methods longer than their real job.

The third repetition is childs.get(groupPosition). It appears in getChildrenCount, getChild and fillGroup. Only getChildrenCount carries the comment that a childs list shorter than groups throws IndexOutOfBoundsException. The same assumption holds for getChild and for fillGroup, which paints both group rows and the pinned header, but nothing near those lines says so.

I plan four small private helpers, each owning one of these rules. One returns a group's friends, and its comment carries the warning about childs, so all three callers share it. One writes the two index tags, and its comment explains the keyed tags and that -1 marks a group row. The two view methods then each state their index pair in a single line. The last pair of helpers inflate a group row and a friend row respectively. Each builds its holder and stores it as the plain tag.

After that change, each view method follows the same steps. If convertView is null, it inflates a fresh row. It then reads the holder from the row's plain tag and binds it. Finally it tags the indices. That is simpler than the current if/else, because a fresh row now carries its holder as its tag too, so a single getTag serves both cases. The cast stays safe for the reason the existing comment gives: ExpandableListView recycles group and child rows separately. I keep that comment and reword it slightly, because the cast is now the one spot where the assumption matters.

I considered a shared generic helper for both inflate paths, taking a layout id and a holder factory. The two holders have unrelated types, though, and one of them belongs to FriendsListAdapter. A generic helper would need a callback interface that costs more than it saves. Two plain methods are easier to read. I also considered moving the child-row inflation into FriendsListAdapter next to bindFriend. That would touch another class, and I do not know whether that adapter already inflates its rows in a way I could reuse. So the row building stays here.

The order of operations is unchanged in each view method. The arrow image is reset on every call, then fillGroup paints the group name and count, then the tags are written. For friend rows, bindFriend runs before the tags. The index tags are written on every call, not only on inflation, exactly as now, because a recycled row moves to new positions. The helpers use only childs, mInflater, R ids and view calls the file already makes, and tagIndices needs no instance state, so it can be static. No imports change.

Concrete values do not change either. Take an expanded group 0 with three friends. Its group row today gets group index 0 and child index -1, plus the up arrow. With the helpers it gets tagIndices(row, 0, -1): the same two tags and the same arrow. The third friend's row, child 2, gets tags 0 and 2 both before and after. Suppose that group has two friends whose online field is "1". Then fillGroup still counts 2 and shows "2/3", because only the list lookup moves into the helper and the counting loop is untouched.

The edge cases stay as they are. An empty group still reports zero children. A childs list with fewer entries than groups still throws IndexOutOfBoundsException at the same calls, because the helper does nothing but return childs.get(groupPosition). A recycled convertView never reaches the inflate helpers. A null convertView always leaves the helper with its holder already set. The constructor and the public and overridden signatures are untouched. So the fragment's construction with a null third argument compiles and behaves as before.

A test should pin down the tags and the binding rather than the structure. It should inflate a group row and a child row through the adapter, with convertView both null and recycled. It should then check that the two keyed tags hold the expected Integer values, including -1 on the group row. It should check that the plain tag is still the right holder type, that the arrow reflects isExpanded, and that the count text reads online over total. One more check should confirm that a recycled group row moved to a new position gets its new index tags.

@@ -60,9 +60,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Assumes childs has an entry for every group index; a shorter childs list throws
-		// IndexOutOfBoundsException here.
-		return childs.get(groupPosition).size();
+		return friendsOf(groupPosition).size();
+	}
+
+	/**
+	 * The friends of one group, read live from childs. Assumes childs has an entry for every
+	 * group index; a shorter childs list throws IndexOutOfBoundsException here.
+	 */
+	private List<Friends> friendsOf(int groupPosition) {
+		return childs.get(groupPosition);
 	}
 
 	@Override
@@ -72,7 +78,7 @@
 
 	@Override
 	public Friends getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		return friendsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -100,50 +106,63 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		GroupViewHolder holder;
 		// ExpandableListView recycles group and child rows separately, so a convertView here is a
-		// group row and the cast to GroupViewHolder holds.
+		// group row and its tag is a GroupViewHolder.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.listitem_friend_catalog_group, null);
-			holder = new GroupViewHolder();
-			holder.arrow = (ImageView) convertView.findViewById(R.id.contact_catalog_arrow);
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupViewHolder) convertView.getTag();
-		}
+			convertView = inflateGroupRow();
+		}
+		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 		// The arrow image is reset on every call, because a recycled row may come from a group in
 		// the other expanded state.
 		holder.arrow.setImageResource(isExpanded ? android.R.drawable.arrow_up_float
 				: android.R.drawable.arrow_down_float);
 		fillGroup(convertView, groupPosition);
 
-		// Keyed tags take R.id resource ids as keys and live beside the plain holder tag, so both
-		// survive; -1 marks this as a group row.
-		convertView.setTag(R.id.contact_friend_group_index, Integer.valueOf(groupPosition));
-		convertView.setTag(R.id.contact_friend_child_index, Integer.valueOf(-1));
+		tagIndices(convertView, groupPosition, -1);
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		FriendsListAdapter.ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.listitem_friend, null);
-			holder = new FriendsListAdapter.ViewHolder();
-			holder.head = (HeadPictureView) convertView.findViewById(R.id.friend_item_head);
-			holder.name = (HandyTextView) convertView.findViewById(R.id.friend_item_htv_name);
-			holder.motto = (EmoticonsTextView) convertView
-					.findViewById(R.id.friend_item_etv_motto);
-			convertView.setTag(holder);
-		} else {
-			holder = (FriendsListAdapter.ViewHolder) convertView.getTag();
-		}
+			convertView = inflateChildRow();
+		}
+		FriendsListAdapter.ViewHolder holder = (FriendsListAdapter.ViewHolder) convertView
+				.getTag();
 		FriendsListAdapter.bindFriend(holder, getChild(groupPosition, childPosition));
 
-		convertView.setTag(R.id.contact_friend_group_index, Integer.valueOf(groupPosition));
-		convertView.setTag(R.id.contact_friend_child_index, Integer.valueOf(childPosition));
+		tagIndices(convertView, groupPosition, childPosition);
 		return convertView;
+	}
+
+	/** A fresh group row with its GroupViewHolder set as the plain tag. */
+	private View inflateGroupRow() {
+		View row = mInflater.inflate(R.layout.listitem_friend_catalog_group, null);
+		GroupViewHolder holder = new GroupViewHolder();
+		holder.arrow = (ImageView) row.findViewById(R.id.contact_catalog_arrow);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** A fresh friend row with its FriendsListAdapter.ViewHolder set as the plain tag. */
+	private View inflateChildRow() {
+		View row = mInflater.inflate(R.layout.listitem_friend, null);
+		FriendsListAdapter.ViewHolder holder = new FriendsListAdapter.ViewHolder();
+		holder.head = (HeadPictureView) row.findViewById(R.id.friend_item_head);
+		holder.name = (HandyTextView) row.findViewById(R.id.friend_item_htv_name);
+		holder.motto = (EmoticonsTextView) row.findViewById(R.id.friend_item_etv_motto);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Stores a row's indices. Keyed tags take R.id resource ids as keys and live beside the plain
+	 * holder tag, so both survive; childPosition is -1 on a group row.
+	 */
+	private static void tagIndices(View row, int groupPosition, int childPosition) {
+		row.setTag(R.id.contact_friend_group_index, Integer.valueOf(groupPosition));
+		row.setTag(R.id.contact_friend_child_index, Integer.valueOf(childPosition));
 	}
 
 	/**
@@ -153,7 +172,7 @@
 	private void fillGroup(View view, int groupPosition) {
 		// Only the exact text "1" counts as online, so null or any other value counts as offline;
 		// e.g. five friends with two marked "1" show "2/5".
-		List<Friends> friends = childs.get(groupPosition);
+		List<Friends> friends = friendsOf(groupPosition);
 		int online = 0;
 		for (Friends friend : friends) {
 			if ("1".equals(friend.online)) {
